Coming back to the family sharing screen from the back stack reloads the group, and every answer rebuilds both the member list and the invitation list, even when nothing in them has changed. All rows are laid out again and the scroll position is lost, although the old data was already on screen. The buttons are also wired again on each return, although the views are the same ones. A reload should leave a list alone when its rows have not changed, refresh only the list that did change, and not repeat setup on views that are kept. Loading, row actions and button behaviour should stay as they are.

The expensive step here is the answer to a load. showFamilySharing binds the vo and then unconditionally gives rvMembers a new FamilyMemberAdapter and rvInvitations a new InvitationsAdapter. Setting a new adapter on a RecyclerView discards the row views it holds, empties its recycled pool of that type, and starts again from the top. That is the right price for new rows, and pure waste for rows that are already on screen.

The waste is built into how the fragment lives. The binding survives view destruction, so on a return from the back stack the same view tree comes back with its vo still bound. onViewCreated nevertheless calls refreshMembership each time, and it should, because the group may have changed in the meantime. Usually it has not, so the typical answer replaces two correct lists with two identical ones.

Take a group with members user1 and user2 and one pending invitation. The first load builds two adapters. The user opens another screen, comes back, and the reload delivers the same two members and the same invitation. Under the present lines that builds two more adapters and lays out all three rows again. Under the new lines both comparisons find equal lists, no adapter is built, and the rows and scroll position stay where they are.

Now let a second invitation appear before the next answer. Today that again replaces both adapters. With the change, the invitations differ, one entry against two, so InvitationsAdapter is rebuilt with the new list, while memberList is equal and the member rows are left alone. That is why I compare the two lists separately instead of comparing the whole vo: a change in one list, or in some other field such as isAdmin, says nothing about the rows of the other list.

I need something to compare against, and binding.vo already holds it: the object bound by the previous answer. The only trap is order. It has to be read before the new vo is assigned, otherwise the new object is compared with itself and no list would ever refresh. A separate pair of fields holding the last lists would work too, but it would duplicate state the binding already keeps and could drift from it. I still assign binding.vo on every call, since the rest of the layout and the admin checks depend on the latest object.

The first answer needs care. There is no previous vo then, and the comparison alone would normally report a difference, but I also check that the RecyclerView has an adapter at all. This makes the first build independent of what the lists contain, including empty ones, and it ties the decision to the view that is actually shown. A newly created fragment inflates a new tree whose lists have no adapter, so it builds both as it does today.

The saving rests on the equality of the row objects. FamilySharingMemberVo and FamilySharingInvitationVo are probably data classes, which still has to be checked, along with whether every field a row uses takes part in equality. If they only have identity equality, a fresh load simply compares as different and the lists are rebuilt as now, so the failure mode is lost savings and not stale rows. The opposite risk is a presenter that changes a list in place and hands over the same instance; it probably builds a new vo per load, but I want to confirm that too.

I considered swapAdapter, which keeps recycled holders when moving to a new adapter. It would still build both adapters and rebind every row on each answer, and it is safe only if a holder keeps no tie to the adapter that created it. Updating the adapters through DiffUtil would be finer grained, but it belongs in the adapter classes. Skipping an unneeded replacement stays within this fragment and leaves the path for changed rows exactly as it is.

The same retained tree explains the click listeners. onViewCreated sets four debounced listeners on views that already carry them from the previous visit, with lambdas that call the same methods on the same fragment. They belong next to the inflation, so I move them into a small wireButtons method called right after the layout is inflated. onViewCreated keeps what must happen on each visit: the reload and the empty result it posts. The comments that describe wiring after view creation and rebuilding on every call have to follow, or they would mislead the next reader.

A test should send two equal but distinct vo objects through showFamilySharing and assert that both RecyclerViews keep the same adapter instance. It should then change only the invitations and assert that exactly that adapter is replaced, and do the same for the members. One more case should recreate the view and check that all four buttons still respond. Outside this class, AccountDetailsFragment uses only the class's simple name and the presenter provider only its type, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's family sharing group, with its members and pending invitations, and
- * lets an admin stop the sharing or any other member leave it. After the view is created the
- * fragment wires its buttons and asks ManagePresenter to load the group. The presenter answers
- * through showFamilySharing, which stores the view object in the binding and builds both list
- * adapters with this fragment as their row-action listener. The admin flag comes from that stored
+ * lets an admin stop the sharing or any other member leave it. The buttons are wired once, when
+ * the layout is inflated; each time the view is created the fragment asks ManagePresenter to load
+ * the group. The presenter answers through showFamilySharing, which stores the view object in the
+ * binding and builds a list adapter, with this fragment as its row-action listener, only when the
+ * rows of that list differ from the ones already shown. The admin flag comes from that stored
  * object once it exists, and from the fragment argument before then. Results go back to the parent
  * fragment manager under REQUEST_KEY_MANAGE, and an invitation-sent result on the same manager
  * triggers a reload.
@@ -76,7 +77,7 @@
 
     /**
      * The binding outlives view destruction, so a fragment returning from the back stack reuses
-     * the same view tree and its bound vo.
+     * the same view tree, its bound vo, its click listeners and both list adapters.
      */
     private lateinit var binding: BaseFamilySharingBinding
 
@@ -98,8 +99,20 @@
                     container,
                     false
                 )
+            wireButtons()
         }
         return binding.root
+    }
+
+    /**
+     * Called once per inflated layout: the listeners stay on the views for as long as the binding
+     * is kept, so they need no renewal when the view is created again.
+     */
+    private fun wireButtons() {
+        binding.btnInviteMember.setDebouncedClickListener { onInviteClicked() }
+        binding.tvStorageFull.setDebouncedClickListener { onStorageFullClicked() }
+        binding.toolbar.ivToolbarBack.setDebouncedClickListener { onBackClicked() }
+        binding.btnStopShare.setDebouncedClickListener { onStopShareClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,14 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnInviteMember.setDebouncedClickListener { onInviteClicked() }
-        binding.tvStorageFull.setDebouncedClickListener { onStorageFullClicked() }
-
         refreshMembership()
-
-        binding.toolbar.ivToolbarBack.setDebouncedClickListener { onBackClicked() }
-
-        binding.btnStopShare.setDebouncedClickListener { onStopShareClicked() }
 
         // Posts an empty result every time the view is created; listeners see no
         // RESULT_KEY_SHARING_STOPPED entry here.
@@ -280,13 +286,22 @@
     }
 
     /**
-     * Presenter callback after each load: binding vo makes later admin checks use server data, and
-     * the adapters are rebuilt with fresh lists on every call.
+     * Presenter callback after each load: binding vo makes later admin checks use server data.
+     * Setting an adapter discards all row views and the scroll position, so each list keeps its
+     * adapter while its rows equal the ones already shown.
      */
     override fun showFamilySharing(vo: ManageFamilySharingVo) {
+        // Read before the new vo is bound: its lists equal the ones the current adapters show.
+        val shownVo = binding.vo
         binding.vo = vo
-        binding.rvMembers.adapter = FamilyMemberAdapter(vo.memberList, this)
-        binding.rvInvitations.adapter = InvitationsAdapter(vo.invitations, this)
+
+        // The lists are compared one by one, so a new invitation leaves the member rows alone.
+        if (binding.rvMembers.adapter == null || shownVo?.memberList != vo.memberList) {
+            binding.rvMembers.adapter = FamilyMemberAdapter(vo.memberList, this)
+        }
+        if (binding.rvInvitations.adapter == null || shownVo?.invitations != vo.invitations) {
+            binding.rvInvitations.adapter = InvitationsAdapter(vo.invitations, this)
+        }
     }
 
     private fun onInviteClicked() {
